The spacing for the first and last rows of a grid goes to the wrong items when the rows are not simply position divided by one fixed column count. If some items span several columns, neighbours in one visual row can get different top offsets, and the bottom offset can reach a row that is not last. A column count or layout manager changed later is ignored too. The offsets should follow the rows the layout manager currently uses. Plain lists and evenly filled grids must look as they do now, and an unsupported layout manager must still be reported only once.

The decoration decides which items are in the first and last row by dividing the child position by `spanCount`, and it fills `spanCount` only while that field is still zero. Both halves are weak. The division assumes that every item takes exactly one column, and the stored value assumes that the layout manager never changes its column count and is never replaced. `GridLayoutManager` allows both: its `SpanSizeLookup` can make an item several columns wide, and its span count can be set again.

Take 3 columns and 8 items where position 0 spans the full width and the rest take one column. On screen the rows are 0, then 1 to 3, then 4 to 6, then 7. The present lines put positions 0, 1 and 2 in row 0, so 1 and 2 get `firstRowTopSpacing` while 3, right beside them, gets `topSpacing`. The last row comes out as 7 / 3 = 2, so position 6 gets `bottomSpacing` along with 7, though 6 sits one row higher. Asking the lookup gives rows 0, 1, 2 and 3: only position 0 gets the first-row offset and only position 7 gets the bottom one.

The stale count shows with ordinary items. If a grid of 8 items is first measured with 3 columns and then switched to 5, the field still holds 3. Positions 0 to 2 count as the first row although 0 to 4 are in it, and only 6 and 7 get the bottom offset although the last row is 5 to 7. Reading the count on each call gives 7 / 5 = 1 as the last row and covers all three. Views already measured keep their offsets until the list asks for them again, so whoever changes the count probably still needs to invalidate the decorations; that is outside this class.

I prefer `getSpanGroupIndex` on the grid's own lookup to summing span sizes here. It applies the same wrapping rule as the grid, including the case where an item does not fit in the remaining columns and moves to the next row. Refreshing the cached count alone would fix the switch from 3 to 5 but leave the wide-item case wrong, so the cache goes and one helper answers the row question for both the child and the last item.

By default `getSpanGroupIndex` walks over the earlier positions, which is wasted work when every item is one column wide. For `DefaultSpanSizeLookup` I therefore keep the plain division, which gives the same rows as today at the same cost. A linear list uses the position itself as its row, which equals today's division by one. The constructor keeps its signature, so the activities and fragments that pass their three spacings need nothing new.

Positions need some care. While a removal is animating, a child's layout position can lie outside the adapter's current range, and a custom lookup may well ask the adapter about the position it is given. Handing it -1 or a position past the end could throw where today's arithmetic does not. For such positions I fall back to the division, so -1 with 3 columns still lands in row 0 as it does now, and the lookup only sees valid positions.

The cached -1 for an unsupported layout manager has a second job: it keeps the error from being logged for every item. Without the cache I need a small flag for that, so the message still appears once per decoration. The difference is that a supported layout manager set afterwards now gets its offsets, where the stored -1 would have suppressed them for good. `GridLayoutManager` extends `LinearLayoutManager`, so a single type check covers both supported kinds.

Tests should pin the wide-first-item grid with distinct spacings, checking that positions 1 to 3 share one top offset and that only 7 has a bottom offset. Others should cover the switch from 3 to 5 columns with fresh offsets, a plain 3-column grid of 8 items where 6 and 7 keep the bottom offset, and a single-row grid that gets both. An unsupported manager queried twice should log once and leave the rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every item of a list or grid a top offset, using firstRowTopSpacing for the first row and
- * topSpacing for the others. Each item of the last row also gets bottomSpacing below it. Rows come
- * from position divided by a column count that is read once from the layout manager and cached.
+ * topSpacing for the others. Each item of the last row also gets bottomSpacing below it. Rows are
+ * those of the current layout manager, so items spanning several columns and a changed column count
+ * are taken into account.
  */
 package com.baidu.car.radio.view.decoration;
 
@@ -22,7 +23,7 @@
     private final int topSpacing;
     private final int firstRowTopSpacing;
     private final int bottomSpacing;
-    private int spanCount;
+    private boolean unsupportedReported;
 
     /**
      * Arguments come in the order first-row top, other-row top, last-row bottom, which differs
@@ -36,18 +37,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (spanCount == 0) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                spanCount = 1;
-            } else {
-                spanCount = -1;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (!unsupportedReported) {
+                unsupportedReported = true;
                 Logger.error("VerticalSpaceItemDecoration", "unsupported layoutmanager");
             }
-        }
-        if (spanCount <= 0) {
             return;
         }
         final RecyclerView.Adapter adapter = parent.getAdapter();
@@ -56,14 +52,33 @@
             return;
         }
         int childPosition = parent.getChildLayoutPosition(view);
-        boolean firstRow = (childPosition / spanCount == 0);
-        // Example: 3 columns and 8 items give a last row of 7 / 3 = 2, so positions 6 and 7 get
-        // bottomSpacing. With 3 or fewer items the single row is both first and last and gets both
-        // offsets.
-        boolean lastRow = (childPosition / spanCount == (itemCount - 1) / spanCount);
+        int childRow = rowOf(childPosition, itemCount, layoutManager);
+        boolean firstRow = (childRow == 0);
+        // Example: 3 columns and 8 one-column items give a last row of 7 / 3 = 2, so positions 6 and
+        // 7 get bottomSpacing. If position 0 spans all 3 columns, position 7 is alone in the last
+        // row. A single row is both first and last and gets both offsets.
+        boolean lastRow = (childRow == rowOf(itemCount - 1, itemCount, layoutManager));
         outRect.top += firstRow ? this.firstRowTopSpacing : topSpacing;
         if (lastRow) {
             outRect.bottom += bottomSpacing;
         }
     }
+
+    /**
+     * Returns the row of a position. The span lookup is only asked about positions the adapter has;
+     * a child being removed can report one outside that range, and its row is then estimated.
+     */
+    private static int rowOf(int position, int itemCount, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        boolean outOfRange = (position < 0 || position >= itemCount);
+        if (outOfRange || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
